When the more screen asks for a menu entry by position and that position does not exist, it crashes with only a bare index error. Nothing records how many entries were built or which roaming and build settings shaped them. That context is needed to diagnose such crashes.

The constructor builds two lists, and how long they are depends on flags. The top list always has notice, help, manual, setting, patent and homepage. Roaming adds one more entry, and the common build appends three. The second list loses the reset entry when roaming. getSettingItem passes the index straight to item.get. So a caller that works out a position against the wrong layout gets an IndexOutOfBoundsException. Nothing in the log says whether roaming was on, which build mode applied, or how many entries there really were.

I want two pieces of diagnostics, both tied to this class's own job. The first is a single debug line at the end of the constructor. It records the sizes of both lists together with isRoaming, isNew, n_count and Config.BUILD_MODE. That one line ties each layout back to the inputs that produced it. The second is an error line in getSettingItem, written just before an out-of-range lookup. It gives the requested index and the current size. I keep the existing exception. Throwing stays the contract the javadoc describes, and returning null or clamping the index would change what callers get. So the out-of-range call still throws, and I extend the comment to say the index and size are logged first. Logging every single entry as it is built would only add noise, because the sizes plus the flags already determine the layout.

This needs android.util.Log, which is the platform library the file already relies on through Context, and a TAG constant. The concatenation works whatever the type of BUILD_MODE is. No getter, order or result changes, so every caller behaves as before.

Take a roaming, common build. The constructor logs 10 setting items and 5 list items with isRoaming=true. Take a non-roaming, non-common build. It logs 6 and 6. If getSettingItem(6) is called on that second layout, today it only throws. With the change, it first logs "index 6 out of range, 6 items" and then throws the same exception. A test should check that valid indices still return the same items and that out-of-range indices still throw.

@@ -8,6 +8,7 @@
 package com.calvivia.android.oto.CommonData;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvivia.android.oto.Activitys.More;
 import com.calvivia.android.oto.Config;
@@ -132,7 +133,13 @@
 		my = new SettingItem(1, More.CODE_VERSION, 
 				R.drawable.set_ico_ver, "VER", "VER", -1);
 		list_item.add(my);
+		
+		Log.d(TAG, "built " + item.size() + " setting items and " + list_item.size()
+				+ " list items (isRoaming=" + isRoaming + ", isNew=" + isNew
+				+ ", n_count=" + n_count + ", BUILD_MODE=" + Config.BUILD_MODE + ")");
 	}
+	
+	private static final String TAG = "SettingContents";
 	
 	public ArrayList<SettingItem> getSettingItems() {
 		return item;
@@ -148,9 +155,13 @@
 	
 	/**
 	 * The index follows the insertion order above, so it depends on isRoaming. ArrayList.get
-	 * throws IndexOutOfBoundsException outside 0 to size minus one.
+	 * throws IndexOutOfBoundsException outside 0 to size minus one. Before it throws, the
+	 * requested index and the current size are logged.
 	 */
 	public SettingItem getSettingItem(int index) {
+		if(index < 0 || index >= item.size()) {
+			Log.e(TAG, "getSettingItem: index " + index + " out of range, " + item.size() + " items");
+		}
 		return item.get(index);
 	}
 }
